The artist list can get mixed up when a pull refresh happens while a load-more request is still running. A late answer from the older request can wipe the freshly refreshed list and replace it with a later page that has no hot artists. A late failure can also push the page counter back. Answers to requests sent before the latest refresh should be ignored, so the refreshed list stays correct.

Today `loadArtists` sends a request, and both callbacks read the shared `page` field when the answer arrives, not when the request was sent. `onArtistsLoaded` decides whether to clear the list with `page == 1`. `onLoadError` steps `page` back whenever it is above 1. Both are fine while only one request is in flight. But `refresh` sets `page = 1` and fires a new request without regard to anything already pending, and a scroll can still trigger load-more while the refresh spinner shows.

Take a user who has scrolled so that page 3 is loading and then pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 answer comes first, the list is rebuilt with hot artists. Then the page-3 answer arrives, sees `page == 1`, clears the list again and fills it with page-3 artists only, with no hot header. Failures go wrong in a similar way. Say the refreshed user has already scrolled to page 2 when the stale page-3 request fails. `page` drops from 2 to 1, and the next scroll asks for page 2 again, which duplicates rows.

I want each answer judged against the state it was requested for. A simple check of the requested page against the current `page` is not enough. If a load-more to page 2 goes out while the refresh's page-1 request is still pending, that legitimate page-1 answer would look stale and be dropped. So I add a generation counter, `loadGeneration`, which only `refresh` bumps. `loadArtists` captures both the generation and the requested page in final locals and hands them to the callbacks through lambdas instead of method references. The callbacks take these as extra parameters. An answer from an older generation returns at once and does not touch the spinner, the adapter or `page`. The newer request owns those. A current answer uses `requestedPage == 1` to decide on clearing. That keeps the pending refresh correct even if `page` has already moved to 2 by the time it lands. The page parameter sent to the server also comes from the captured value, so it matches what the callback assumes.

Edge cases: a stale failure no longer shows an error toast, which is right, since it concerns a list the user has already replaced. Two refreshes in a row bump the generation twice, so only the last one's answer is applied. Requests within one generation behave as today, except that clearing now follows the requested page rather than the current `page`. `onLoadError` still steps back from the current `page`, and the `page > 1` guard is unchanged. The first load runs at generation 0 with no refresh, so nothing changes for it.

A test should fire a page-3 load, then a refresh, then deliver the page-3 success after the page-1 success. The list should still hold the hot artists followed by page-1 artists. A second test should deliver a stale failure after the refreshed list reaches page 2 and assert that `page` stays 2.

@@ -35,6 +35,8 @@
     ArtistAdapter adapter;
 
     ArrayList<ArtistBean2.Artist> artists = new ArrayList<>();
+    // Bumped on every pull refresh so answers to requests sent before it can be told apart.
+    int loadGeneration;
 
     @Override
     public View initView() {
@@ -75,20 +77,30 @@
         // Resetting to 1 makes onArtistsLoaded clear the list, so a pull refresh replaces rows
         // instead of appending.
         page = 1;
+        loadGeneration++;
         loadArtists();
     }
 
     private void loadArtists() {
+        // Each answer is judged against the page and generation it was requested for, not the
+        // counters at the time it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         addParams(params, "list_category", "find-artist");
-        addParams(params, "page", page + "");
+        addParams(params, "page", requestedPage + "");
         new ResponseObservable<>(ApiClient.createApi(CollegeAPIService.class).getArtists(params))
-                .subscribe2(this::onArtistsLoaded, this::onLoadError);
+                .subscribe2(bean -> onArtistsLoaded(bean, requestedPage, generation),
+                        throwable -> onLoadError(throwable, generation));
     }
 
-    private void onArtistsLoaded(ArtistBean2 bean) throws Exception {
+    private void onArtistsLoaded(ArtistBean2 bean, int requestedPage, int generation) throws Exception {
+        if (generation != loadGeneration) {
+            // Sent before the latest refresh; its rows belong to a list that has been replaced.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        if (page == 1) {
+        if (requestedPage == 1) {
             artists.clear();
             // Hot artists head the first page: flag the first for the header and the last for the divider
             if (bean.hot_artists != null && !bean.hot_artists.isEmpty()) {
@@ -111,7 +123,11 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable, int generation) throws Exception {
+        if (generation != loadGeneration) {
+            // A stale failure must not step back the page counter of the newer list.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         // e.g. a failed page 4 drops the counter to 3, so the next scroll retries page 4; a failed
